When initEngine returns false, a caller cannot tell whether the scanner library failed to load or the scan itself failed. The load's result code is thrown away. Callers need a way to read the most recent load result code so that load failures can be diagnosed.

initAntivirus calls new AVLScanner().load(context) and keeps the code in a local i. It sets the shared initialized flag only when i is 0 and returns i. initEngine, however, collapses everything into a boolean: initAntivirus(context) == 0 && runScan(config). A nonzero load code and a false from runScan both come back as plain false. Direct callers of initAntivirus do get the code. Callers that go through initEngine, which is the normal path on the singleton, have no way to learn it.

One option is to change initEngine to return an int. That would break every existing caller that treats it as a boolean, so I keep its signature. Instead I record the code of each load attempt in a static volatile field next to the initialized flag and expose it through a static getter, getLastLoadResult. A static field fits because the loaded state is already process-wide: the flag is static and initAntivirus is a static synchronized method. The write happens inside that synchronized method, so it is ordered with the flag update. The volatile keeps readers outside the lock current. The engine's own getErrorCode probably reports engine-side errors rather than this load step, so I do not reuse it.

Before any load has been attempted there is no code to report. I use a public constant LOAD_NOT_ATTEMPTED set to Integer.MIN_VALUE, which is unlikely to clash with a real load code. Once a load succeeds, later calls return 0 early without loading again, and the field keeps the 0 from that successful load. The existing comment about returning 0 when already loaded therefore stays true. A null context makes initEngine return false before any load, so the field is left untouched. A test should cover a failing load followed by a successful one and check that the getter follows both.

Examples: if the load returns 3, initEngine returns false both now and afterwards, but getLastLoadResult now returns 3. If the load returns 0 and runScan fails, initEngine returns false and getLastLoadResult returns 0, which shows the scan was the part that failed. Before any call, the getter returns Integer.MIN_VALUE.

@@ -22,6 +22,16 @@
      * next call.
      */
     private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Value reported by getLastLoadResult before initAntivirus has attempted any load.
+     */
+    public static final int LOAD_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+    /**
+     * Result code of the most recent AVLScanner.load call made by initAntivirus.
+     */
+    private static volatile int lastLoadResult = LOAD_NOT_ATTEMPTED;
     private final EngineManager engine = new EngineManager();
 
 
@@ -35,10 +45,20 @@
         }
         int i = 0;
         i = new AVLScanner().load(context);
+        lastLoadResult = i;
         if (i == 0) {
             initialized.set(true);
         }
         return i;
+    }
+
+    /**
+     * Returns the result code of the most recent load attempted by initAntivirus, so that a caller
+     * whose initEngine returned false can tell a failed load from a failed scan. It returns
+     * LOAD_NOT_ATTEMPTED before any load; after a successful load it stays 0.
+     */
+    public static int getLastLoadResult() {
+        return lastLoadResult;
     }
 
     private AVLInterface() {
